When a device advertises several addresses, every pairing and every session walks them in the advertised order, however earlier tries went. A dead first address is waited out each time, and a device whose only reachable address comes ninth or later is never reached, however often the user tries again. Repeated connections to the same device should start with the address that worked last and leave addresses that failed for the end. It is fine if this lasts only while the program runs and if a different address's failure surfaces when none works. First-time order and the cap of eight stay.

Today attempt takes a plain list of endpoints, makes it distinct, cuts it to eight and tries each in turn until connect returns. The list is whatever the target resolved to, in the order it came. Nothing survives the call, so the second connection to a device knows no more than the first one did.

That has two costs. The mild one is time: if the first address is unreachable, each call pays for that failure before it gets to the address that works. The coordinator pairs with an untrusted target and then opens a session to the same target, so a first transfer probably pays twice in a row. The harsher one comes from the cut to eight. It is applied to the same order every time, so an address in ninth place gets no turn on any retry.

Take a device that advertises A and B, where A is dead. Under the present lines the first open tries A, then B, and the second open tries A, then B again. With a memory of outcomes, the first open is unchanged, but it leaves B as the working endpoint and A as failed, so the second open goes to B directly and never touches A.

Now take nine addresses, E1 to E9, with only E9 reachable. At present every open tries E1 to E8 and fails. With the memory, the first open still fails that way, but it records eight failures. On the second, E9 is the only one without a failure, so it sorts ahead of the others and connects at once. This is why the ordering has to happen before take(8) and not after it.

Simply raising the limit would reach the ninth address, but it makes the worst case longer and does nothing about the dead first one. Remembering only the successful endpoint would fix the first example and leave the second broken, because nothing has ever succeeded there. Recording failures as well is a small step further and covers both.

The order I want is the endpoint that worked last, then those without a known failure as advertised, then the failed ones with the oldest failure first. Kotlin's sortedBy is stable and indexOf returns -1 for an absent element, so one key expresses it: -2 for the working endpoint, otherwise the position in the failed list. recordFailure takes the endpoint out and appends it again, so a long list rotates through the eight slots over repeated tries instead of getting stuck on the same ones.

When the working endpoint fails, I keep it as the working one. If another endpoint then succeeds, recordSuccess replaces it anyway. If everything fails, the device is probably just off or asleep, and that says nothing against the address, so it deserves the first try when the device comes back.

What counts as a failure matters too. I record it only where the loop goes on to the next endpoint, beside the assignment to last. A failure rethrown earlier, such as one with a NoiseException in its cause chain or one where retry says no, suggests that something did answer at that address, so it should not be pushed back for it. Success is recorded only once connect has returned, meaning a finished pairing or session. Anything that isn't a TransportException passes through the catch and leaves no trace.

The memory needs a key, and the identity hint is the natural one, since it names the device and not the address. So attempt has to receive the whole Resolved value, and both callers hand that over. When the hint is null there is nothing to key on, and when only one distinct endpoint exists there is nothing to order. In both cases history is null and the walk is exactly today's. Skipping single endpoints also keeps a target with one fixed address from wiping what is known about the device's other addresses.

Addresses change as networks do, so order first drops failures for endpoints that are no longer in the list. A remembered working endpoint that isn't advertised is simply not matched; I only ever reorder what the target resolved to and never bring back an old address. Two transfers to one device can overlap, so the map is a ConcurrentHashMap and the history's methods are synchronized. Each call works on the ordered list it got at the start, so a parallel call can't shift it midway.

I keep all this in memory and leave the store alone. Writing it out would mean a new stored field for something that goes stale quickly, and relearning costs at most one slow connection for most devices. The constructor and the signatures of pair and open stay as they are, so callers need no change. What they can notice is the order from the second connection on, and with it the exception they get when every endpoint fails, because last holds the failure of whichever endpoint came last in the new order.

Tests should pin the two examples: A dead and B alive gives A, B and then only B; nine addresses with only the ninth alive fails once and then succeeds on the first try. Another should let the working endpoint fail together with all others and check that it still comes first afterwards. I'd also check that a failure that ends the walk does not demote its endpoint, that pairing through B makes the following open start with B, and that a device contacted for the first time sees the advertised order with duplicates dropped.

@@ -4,7 +4,9 @@
  * handing those endpoints to attempt. pair sends legacy QR targets straight to Connector and
  * otherwise requires version 2. open checks the hint against the peer's stored static key and
  * accepts version 1 or 2. During pairing, the prompted reference is shared between the pair
- * closure and attempt's retry check.
+ * closure and attempt's retry check. For a device with several endpoints, attempt consults an
+ * EndpointHistory kept per identity hint, so a repeated connection starts with the endpoint that
+ * worked last and leaves the ones that failed for the end.
  */
 package com.fenlefen.minedrop.session
 
@@ -16,6 +18,7 @@
 import com.fenlefen.minedrop.noise.NoiseException
 import com.fenlefen.minedrop.store.Peer
 import com.fenlefen.minedrop.store.Store
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /** Resolves connection targets to endpoints and pairs with or opens sessions to devices. */
@@ -25,6 +28,10 @@
     private val localName: String,
     internal val config: SessionConfig = SessionConfig()
 ) {
+    // Keyed by identity hint and kept only for the life of this object. Pairing and opening share
+    // it, so a session right after pairing starts with the endpoint that pairing used.
+    private val histories = ConcurrentHashMap<String, EndpointHistory>()
+
     /** Pairs with the target; once the comparison prompt was shown, no further endpoints are tried. */
     public suspend fun pair(
         target: ConnectionTarget,
@@ -41,7 +48,7 @@
         // true, so false or null both permit fallback.
         val prompted = AtomicReference<Boolean?>(false)
         return attempt(
-            resolved.endpoints,
+            resolved,
             retry = { prompted.get() != true },
             connect = DeviceConnectionsPairClosure(resolved, this, prompted, compare)
         )
@@ -58,7 +65,7 @@
         if (resolved.versions.none { it == 1 || it == 2 }) {
             throw DeviceUpdateRequired()
         }
-        return attempt(resolved.endpoints, connect = DeviceConnectionsOpenClosure(resolved, peer, this))
+        return attempt(resolved, connect = DeviceConnectionsOpenClosure(resolved, peer, this))
     }
 
     private suspend fun resolve(target: ConnectionTarget): Resolved = when (target) {
@@ -92,17 +99,27 @@
         )
     }
 
-    // Tries up to eight distinct endpoints; failures that another endpoint can't fix are rethrown at once.
+    // Tries up to eight distinct endpoints, the most promising first; failures that another
+    // endpoint can't fix are rethrown at once.
     private suspend fun <T> attempt(
-        endpoints: List<DeviceEndpoint>,
+        resolved: Resolved,
         retry: () -> Boolean = { true },
         connect: suspend (DeviceEndpoint) -> T
     ): T {
         var last: TransportException? = null
         // distinct runs before take, so duplicates never use up one of the eight slots.
-        for (endpoint in endpoints.distinct().take(8)) {
+        val distinct = resolved.endpoints.distinct()
+        // Without a hint there is no key to remember the device by, and a single endpoint leaves
+        // nothing to order; both go without a history.
+        val history = resolved.hint
+            ?.takeIf { distinct.size > 1 }
+            ?.let { hint -> histories.computeIfAbsent(hint) { EndpointHistory() } }
+        // Ordering also runs before take, so an endpoint past the eighth can move into a slot.
+        val ordered = history?.order(distinct) ?: distinct
+        for (endpoint in ordered.take(8)) {
             try {
-                return connect(endpoint)
+                // Only a finished pairing or session counts as a success.
+                return connect(endpoint).also { history?.recordSuccess(endpoint) }
             }
             catch (failure: TransportException) {
                 if (!retry()) throw failure
@@ -116,11 +133,45 @@
                     generateSequence<Throwable>(failure) { cause: Throwable -> cause.cause }
                         .any { it is NoiseException }
                 ) throw failure
+                history?.recordFailure(endpoint)
                 last = failure
             }
         }
         // With an empty endpoint list nothing was tried, so DeviceUnavailable is thrown.
         throw last ?: DeviceUnavailable()
+    }
+
+    /** What earlier attempts found out about the endpoints of one device. */
+    private class EndpointHistory {
+        private var working: DeviceEndpoint? = null
+
+        // Oldest failure first; a repeated failure moves its endpoint back to the end.
+        private val failed = mutableListOf<DeviceEndpoint>()
+
+        /**
+         * Puts the endpoint that worked last first, then those without a known failure as they
+         * came, then the failed ones, starting with the oldest failure.
+         */
+        @Synchronized
+        fun order(endpoints: List<DeviceEndpoint>): List<DeviceEndpoint> {
+            // Failures of endpoints the device no longer advertises are dropped.
+            failed.retainAll(endpoints)
+            // indexOf gives -1 for an endpoint without a failure; sortedBy keeps ties in order.
+            return endpoints.sortedBy { if (it == working) -2 else failed.indexOf(it) }
+        }
+
+        @Synchronized
+        fun recordSuccess(endpoint: DeviceEndpoint) {
+            working = endpoint
+            failed.remove(endpoint)
+        }
+
+        // Leaves working alone: if every endpoint fails, the device is probably just offline.
+        @Synchronized
+        fun recordFailure(endpoint: DeviceEndpoint) {
+            failed.remove(endpoint)
+            failed.add(endpoint)
+        }
     }
 
     internal data class Resolved(
